PopupMessageBean hands over its ads as one nullable list in which every moment is mixed together. Code that wants the ads for one moment, such as the end of a trip, has to check for null, compare getWhenType on each entry and apply adOrder itself. Nothing states how adOrder ranks the ads, so two screens can easily disagree. Let callers ask the bean for the ads of one moment in display order, or for just the one to show first. Ads with an unknown adWhen code must never be offered. Existing members keep working as they do today.

The bean itself offers only ads, a mutable property of type ArrayList<Info>? that starts as null. Each Info already knows its moment, because getWhenType turns adWhen into a PopupType, and it carries adOrder as a plain Int. The bean never combines the two, so the question a screen really has, namely which ads belong to this moment and in what order, has no answer here.

That matters because popups are shown per moment. I know that CityPopupDialog compares getWhenType with PopupType.NEW_TC, that CityPopupDialog2 branches on getWhenType, and that TripEndDialog takes a single nullable PopupMessageBean.Info. Something therefore has to choose one entry out of the list before TripEndDialog is built. How that choice is made today still has to be checked, but the bean gives it no help.

The selection belongs on PopupMessageBean, since the bean owns the list and the rule needs nothing beyond adWhen and adOrder. I want two functions. getAdsFor takes a PopupType and returns the matching entries in order, and getFirstAdFor returns the first of those or null. The nullable result of the second suits a consumer that takes an optional Info, so no caller has to index into a list that may be empty.

One alternative is to sort ads when it is assigned, or to make it non-null. Both would change what current readers of the property get, and a setter may be bypassed anyway if a JSON library fills the field directly, which is probably how this bean is populated. Another is to put a matching helper on Info. Info is Serializable, and the class header shows no explicit serialVersionUID near it, so a new public method there could change its default version id. Keeping the functions on the outer class leaves the members of Info untouched. If BaseBean is serializable too, whether anyone stores the outer bean as a Java object stream still has to be checked.

The direction of adOrder needs a decision, because the field has no comment today. I read it as a position, so the lowest value comes first. That is an inference from the name and should probably be confirmed with whoever fills in the values. Writing the rule down beside the field is part of the work, since an unstated rule is what lets two screens sort differently. For equal values I rely on sortBy being stable, so entries that share an adOrder keep their order from ads. That also covers a list in which nobody sets adOrder and every entry holds the default 0.

PopupType.NONE needs special care. The comment on getWhenType says that any code outside 0 to 3, negatives included, yields NONE. A plain equality filter would therefore answer a request for NONE with every ad whose code is not understood, which is the opposite of what a caller should show. I return an empty list for NONE before looking at ads at all, and I say so both on getAdsFor and on getWhenType, so that someone adding a new code can see why an unmapped one stays silent.

Take three entries in this order: A with adWhen 3 and adOrder 2, B with adWhen 1 and adOrder 1, and C with adWhen 3 and adOrder 1. At present the bean can only return A, B, C through ads, and taking the first TRIP_END entry without sorting gives A. With the new functions, getAdsFor(PopupType.TRIP_END) gives C then A, getFirstAdFor(PopupType.TRIP_END) gives C, and ads still reads A, B, C.

Now take a single entry with adWhen 7. Its getWhenType is NONE today and stays NONE. Asking for LAUNCH, TRIP_START, NEW_TC or TRIP_END does not return it, and asking for NONE gives an empty list, so getFirstAdFor gives null for all five values. A freshly constructed PopupMessageBean, whose ads is null, behaves the same way: an empty list from one function and null from the other, with no exception.

The result is always a new ArrayList, which matches the return type of getBoldKeys and getItalicKeys. Sorting happens on that copy, so neither the sort nor a caller removing an entry from the result can disturb ads. The Info objects themselves are shared and not copied, which is fine because callers only need to pick them out. These lists are presumably short, so having getFirstAdFor build the sorted list and take its first element is simpler than a second loop that would have to repeat the tie rule.

Tests should pin down the filter and the ascending order with the A, B, C example, and also check that ads keeps its original order afterwards. Further cases are two entries with equal adOrder, a null ads, a moment without entries, and PopupType.NONE requested while an entry with an unknown code is present. The comments also need to follow: the header should mention the selection, and adOrder and adWhen should each say how they are used.

@@ -2,7 +2,8 @@
  * Holds a list of popup ad entries, each Info carrying display text, button labels, styling keys
  * and a numeric trigger code. getBoldKeys and getItalicKeys turn the semicolon-separated boldInfo
  * and italicInfo strings into lists of translated keys. getWhenType maps adWhen to the PopupType
- * moment the ad belongs to. Info implements Serializable, and ads stays null until it is set.
+ * moment the ad belongs to, and getAdsFor and getFirstAdFor pick the ads of one such moment by
+ * adOrder. Info implements Serializable, and ads stays null until it is set.
  */
 package com.garvorix.bean
 
@@ -13,16 +14,56 @@
  * 弹窗广告实体类
  */
 class PopupMessageBean : BaseBean() {
+    /**
+     * The entries of all moments together, in the order they were set; null until then. Use
+     * getAdsFor to read the entries of a single moment.
+     */
     var ads: ArrayList<Info>? = null
+
+    /**
+     * Collects the ads that belong to the given moment, lowest adOrder first. Ads that share an
+     * adOrder keep the order they have in ads.
+     *
+     * The result is a new list, so changing it leaves ads as it is. It is empty when ads is null,
+     * when no ad belongs to the moment, and always for PopupType.NONE, because that value marks
+     * ads whose adWhen is not a known code.
+     */
+    fun getAdsFor(type: PopupType): ArrayList<Info> {
+        val result = ArrayList<Info>()
+        if (type == PopupType.NONE) {
+            return result
+        }
+        ads?.forEach {
+            if (it.getWhenType() == type) {
+                result.add(it)
+            }
+        }
+        result.sortBy { it.adOrder }
+        return result
+    }
+
+    /**
+     * The ad to show first at the given moment, for callers that have room for only one. Follows
+     * the getAdsFor rules and gives null where that list is empty.
+     */
+    fun getFirstAdFor(type: PopupType): Info? {
+        return getAdsFor(type).firstOrNull()
+    }
 
 
     class Info : Serializable {
         var adPic = ""
         var aId: Int = 0
+        /**
+         * Position among the ads of the same moment; getAdsFor puts the lowest value first.
+         */
         var adOrder: Int = 0
         var adType: Int = 0
         var adReTime = ""
         var adUser: Int = 0
+        /**
+         * Code of the moment this ad belongs to; getWhenType describes the known codes.
+         */
         var adWhen: Int = 0
         var adTitle = ""
         var adUrl = ""
@@ -74,7 +115,8 @@
 
         /**
          * Codes 0 to 3 map in order to LAUNCH, TRIP_START, NEW_TC and TRIP_END; any other value,
-         * negatives included, yields NONE.
+         * negatives included, yields NONE. An ad of type NONE belongs to no moment, so getAdsFor
+         * and getFirstAdFor never return it.
          */
         fun getWhenType(): PopupType {
             return when (adWhen) {
